Every crash writes a fresh timestamped log file into the crash directory on external storage, and nothing ever removes the old ones. An app that crashes repeatedly, for example one that crashes at startup, keeps adding files to shared storage without limit. The handler should let the app choose how many of its own crash logs to keep, and once a new log is written the oldest ones beyond that count should be deleted. Logs written for other packages must be left alone, and when no limit is set, every log is still kept.

Today saveCrashLog builds a file name from the literal "crash-", the package name, "-v", the version code, the formatted time and ".log". When external storage is mounted, it creates the crash directory if needed and writes the device info and stack trace into that file. The name changes with every crash because the time goes down to the second, so each crash adds one file. Nothing in the handler ever lists or deletes them. The directory lies under the external storage root, so the files pile up in a place the user sees and pays for.

What I want is an opt-in cap. The app sets a number, and after each successful write the handler deletes its oldest logs until only that many remain. The default must keep the present behaviour, so a limit of 0 or less means keep everything and the field starts at 0. The existing init call in the application class keeps working unchanged, and an app that wants the cap calls a setter on the singleton next to init.

The directory path is not tied to the package. Any other app that writes "crash-" files into the same folder would have its logs counted and deleted if I matched on "crash-" alone. I therefore match on the start of this handler's own names: the prefix, the package name and "-v". Logs from earlier versions of the same app still match, because the version code comes after that point. When the context is null the name part is "no-application", and those logs are pruned among themselves, which is consistent.

To make sure the filter and the file name cannot drift apart, I pull "crash-" and ".log" into two private constants. Both the filename line and the pruning call use them. The file name produced is character for character the same as today, so anything that reads these logs by name is unaffected.

For ordering I use lastModified rather than the file name. The time is at the end of the name, after the version code, so sorting by name would put every v3 log after every v10 log regardless of age. lastModified reflects when each log was written, which is exactly the age I care about. I compare the two longs explicitly instead of casting their difference to int, which could overflow. Arrays.sort on objects is stable, so files with equal times keep the listing order, and which of two same-second files goes first does not matter.

The pruning runs inside the mounted branch, after the finally that closes the stream. When storage is not mounted nothing is written and nothing is pruned. When the write itself throws, the outer catch logs it and the method returns null as before, and pruning never runs, so a failed write never costs an older log. I pass the directory object that was already built, so pruning looks at the same path that was written to. The just-written file is the newest, so it is never among those deleted, as long as the limit is at least 1. Any limit of 1 or more keeps it, and 0 or less skips pruning entirely.

File.listFiles returns null on an I/O error, and File.delete returns false rather than throwing. I treat a null listing as nothing to do and log a failed delete, then move on to the next file. That way pruning does not itself throw an ordinary exception into saveCrashLog's catch, which would turn a written log into a null return. The log tag stays "CrashHandler" like the others in the class.

Take an example with the limit set to 3 and the directory already holding crash-com.x-v2-2024-01-01-10-00-00.log, crash-com.x-v2-2024-01-02-10-00-00.log, crash-com.x-v3-2024-01-03-10-00-00.log and crash-other.app-v1-2024-01-01-09-00-00.log. A new crash on v3 today leaves all five files. With the new lines, the filter sees four files with the prefix "crash-com.x-v": the three old ones and the new one. Four exceeds three, so only the oldest, from 01-01, is deleted, and the other package's file is untouched. With the limit left at 0, all five remain, exactly as now.

The header comment at the top of the class still holds, since the default behaviour is unchanged. The setter's own doc explains the cap, and the comment on the final return null also stays accurate, because pruning adds no new way to reach it.

A test should pin a few things down. Setting the limit and writing logs into a temporary directory should leave only the newest N of this package's files. Files whose names start with a different package must survive. A limit of 0 must delete nothing. The generated file name must still match the old pattern exactly. Because saveCrashLog is private and uses external storage, the test most likely needs to set the limit through the singleton, as the existing test gets its handler, and probably drive the crash path through a Robolectric-style environment. Whether that setup already exists still has to be checked.

@@ -16,11 +16,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +40,13 @@
 	private Map<String, String> infos = new HashMap<String, String>();
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
+	/** Every crash log file name starts and ends with these; old logs are recognised by them. */
+	private static final String LOG_PREFIX = "crash-";
+	private static final String LOG_SUFFIX = ".log";
+
+	/** How many of this app's crash logs to keep; 0 or less keeps all of them. */
+	private int maxCrashLogs = 0;
+
 	Context context;
 
 	private CrashHandler() {
@@ -44,6 +54,15 @@
 
 	public static CrashHandler getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Sets how many crash log files of this app are kept in the crash directory. After each new
+	 * log is written, the oldest ones beyond this count are deleted. 0 or less, the default, keeps
+	 * them all.
+	 */
+	public void setMaxCrashLogs(int maxCrashLogs) {
+		this.maxCrashLogs = maxCrashLogs;
 	}
 
 	public void init(Context context) {
@@ -168,7 +187,7 @@
 			}
 
 			//组装生成 log 文件名
-			String filename = "crash-" + name+"-v"+versionCode+"-"+time+".log";
+			String filename = LOG_PREFIX + name+"-v"+versionCode+"-"+time+LOG_SUFFIX;
 
 			// When external storage is not mounted, nothing is written but the file name is still
 			// returned.
@@ -186,6 +205,8 @@
 				} finally {
 					fos.close();
 				}
+				// Only logs of this package count towards the limit, across all its versions.
+				pruneCrashLogs(dir, LOG_PREFIX + name + "-v");
 			}
 			return filename;
 		} catch (Exception e2) {
@@ -195,4 +216,34 @@
 		// Reached only when formatting, the package lookup or the file write threw.
 		return null;
 	}
+
+	/**
+	 * Deletes the oldest crash logs in dir whose names start with prefix, so that at most
+	 * maxCrashLogs of them remain. Age is taken from the file's last modified time.
+	 */
+	private void pruneCrashLogs(File dir, final String prefix) {
+		if (maxCrashLogs <= 0) {
+			return;
+		}
+		File[] logs = dir.listFiles(new FilenameFilter() {
+			public boolean accept(File d, String filename) {
+				return filename.startsWith(prefix) && filename.endsWith(LOG_SUFFIX);
+			}
+		});
+		if (logs == null || logs.length <= maxCrashLogs) {
+			return;
+		}
+		Arrays.sort(logs, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				return ta < tb ? -1 : (ta > tb ? 1 : 0);
+			}
+		});
+		for (int i = 0; i < logs.length - maxCrashLogs; i++) {
+			if (!logs[i].delete()) {
+				Log.w("CrashHandler", "could not delete old crash log " + logs[i].getName());
+			}
+		}
+	}
 }
